The settings screen builds its rows and the bottom button label only once, when it opens. If the user taps "立即登录", logs in and comes back, the button still reads "立即登录" although a tap now asks to log out. The "注销账号" row is missing for the now logged-in account. A change in the stored identity status is not shown either. The screen should match the current account and identity state whenever the user returns to it, without rebuilding the list when nothing has changed.

Today the label of `btn_login_exit` is set once in `initViews`, from `isDefaultPlatform()`. The comment there admits the gap: `onViewClicked` checks `isDefaultPlatform` again at click time, so the button's action follows the current state but its label does not. `loadSettingItems` has the same weakness. It runs once from `onCreate` and depends on three things that can change while this screen sits in the back stack. The logout row is added only when the account is not on the default platform. The identity row depends on `city_status` and `binding_status` in `SharedPrefs`.

The most direct case comes from this screen itself. The bottom button opens `LoginPigActivity` for a default-platform account. After a successful login the user returns here and the screen still reflects the logged-out state. The bind row and the header row open `PersonalCenterActivity`, which can probably change the binding status. The cancellation row opens a web page that can probably end the account. In every case the user comes back to rows that were right when the screen opened.

The natural hook is `onResume`, which runs each time the user comes back. I do not want to rebuild on every resume, though, including the first one right after `onCreate`. So I record the state the rows were built from and compare it on resume. A small private helper returns that state as one string. It joins `isDefaultPlatform()`, `city_status` read with default 1 and `binding_status` read with default 2, the same keys and defaults `loadSettingItems` uses. `loadSettingItems` stores this string in a new field as its first step, so the recorded value always belongs to the rows it is about to build. `onResume` rebuilds only when the current string differs.

I could also use the observer events. `update` already reacts to type 6 by finishing and to 16 and 20 by resetting the selection. I do not know which event type, if any, stands for a login or a binding change, and guessing would tie the screen to numbers whose meaning I would only infer. Comparing state on resume covers every path back to this screen no matter which event, if any, was sent, so I keep `update` as it is.

To rebuild, I cannot reset rows on the current adapter. The only ways I have to fill it are `addSettings` and `setSelectedPosition`, and `addSettings` probably appends. So `reloadSettingItems` creates a fresh `CommonSettingAdapter`, sets it on `recyclerview`, and calls `loadSettingItems`, which already sets the click listener. It then refreshes the button label. The adapter field's comment says it is created in `initViews`. That is no longer the whole truth, so I amend it to mention the rebuild as well.

The label logic moves into `updateLoginButton`, which `initViews` calls in place of the inline `setText`. That keeps the same expression, with `AccountManager.getInstance(this)` and the same two strings, in one place for both callers. The comment in `initViews` that says the label is worked out once becomes false, so I rewrite it. It now says the label is set there and again on rebuild, and that `onViewClicked` still decides at click time. `onViewClicked` itself stays as it is, because its runtime check is still the safe choice.

Now an example. With nothing stored and a default-platform account, the recorded state is "true|1|2". The list has the header, the go-to-verify row, the regular rows and the update row last, with no logout row. The button reads "立即登录". Say the user logs in and comes back, and the account is no longer on the default platform. Today nothing changes on screen. With the change the state becomes "false|1|2", which differs, so the list is rebuilt. It now ends with a divider and the "注销账号" row, and the button reads "退出登录". If verification then stores `binding_status` 0, the next resume sees "false|1|0". The identity row becomes "身份已认证" with the "成年人用户" subtitle.

Some edge cases. On the first resume after `onCreate`, `loadedState` has just been set, so nothing is rebuilt twice. `exitLogin` finishes the activity right after starting login, so no resume follows it here. If the state changes while the screen is in the foreground, it shows on the next resume, not at once. That is acceptable, because every flow that changes the state leaves this screen. A rebuild also drops any selection set by `update`. The new adapter starts from its own default, which is probably the same position 0 those events set. `onDestroy` and the observer registration stay untouched.

The helper reads the platform through `AccountManager.getInstance(AppContext.getContext())`, the same way `loadSettingItems` does, while the label keeps using `getInstance(this)`. Both probably return the same singleton. If they did not, the label and rows would already disagree today, so I leave each call as it is.

A test should pin down three things. First, resuming without any state change keeps the same adapter instance. Second, toggling `isDefaultPlatform` between pause and resume both adds or removes the logout row and flips the button text. Third, changing `binding_status` from 2 to 1 swaps the go-to-verify row for the "未成年用户" identity row. The count of rows with the `tag_setting_logout` tag is a simple check for the platform case.

@@ -68,10 +68,17 @@
     protected FrameLayout fl_title;
 
     /**
-     * Created in initViews; loadSettingItems calls it directly, while update checks it for null
-     * first.
+     * Created in initViews and created again by reloadSettingItems; loadSettingItems calls it
+     * directly, while update checks it for null first.
      */
     private CommonSettingAdapter adapter;
+
+    /**
+     * The account and identity state that the current rows were built from, recorded by
+     * loadSettingItems. onResume compares it with the current state and rebuilds the screen only
+     * when the two differ.
+     */
+    private String loadedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,8 @@
      * be changed in both places.
      */
     public void loadSettingItems() {
+        // Recorded first, so that it matches the values the rows below are built from.
+        loadedState = currentSettingState();
         List<SettingInfo.SettingBean> list = new ArrayList<>();
 
         list.add(new SettingInfo.SettingBean("tag_setting_head", "",0, R.drawable.iz,"" , SettingInfo.SettingLayoutStyle.Top));
@@ -164,8 +173,38 @@
         } else {
             fl_title.setPadding(0,0,0,0);
         }
-        // The label is worked out once, here. onViewClicked checks isDefaultPlatform again at
-        // click time, so what the button does follows the current state, not the label.
+        // The label is worked out here and again whenever onResume rebuilds the screen.
+        // onViewClicked still checks isDefaultPlatform at click time, so what the button does
+        // follows the current state even if the label was set before a change.
+        updateLoginButton();
+    }
+
+    /**
+     * Returning from login, logout, account binding or identity verification can change what the
+     * screen should show. The rows and the button label are rebuilt only if the state recorded by
+     * loadSettingItems no longer matches, so the first resume after onCreate keeps the rows built
+     * there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!currentSettingState().equals(loadedState)) {
+            reloadSettingItems();
+        }
+    }
+
+    /**
+     * A fresh adapter is used because addSettings probably appends to the rows already held.
+     * loadSettingItems sets the click listener on it.
+     */
+    private void reloadSettingItems() {
+        adapter = new CommonSettingAdapter(this);
+        recyclerview.setAdapter(adapter);
+        loadSettingItems();
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
         btn_login_exit.setText(AccountManager.getInstance(this).isDefaultPlatform() ? "立即登录" : "退出登录");
     }
 
@@ -318,4 +357,14 @@
         CacheUtil.clear(getApplicationContext());
     }
 
+    /**
+     * Everything loadSettingItems and the button label depend on: whether the account is on the
+     * default platform, and the stored "city_status" and "binding_status" with the same defaults.
+     */
+    private String currentSettingState() {
+        return AccountManager.getInstance(AppContext.getContext()).isDefaultPlatform()
+                + "|" + SharedPrefs.getInt("city_status", 1)
+                + "|" + SharedPrefs.getInt("binding_status", 2);
+    }
+
 }
